The class that keeps the four WSA reporting tasks on one endpoint repeats the same steps in two places. Both places create tasks "1" to "4", load them, point each at an endpoint and save them one by one, and the WebApplicationResource feature-bit test is written out twice. Each of these steps is spelled out four times by hand. A change to how the tasks are loaded or saved has to be made in two places and applied to four lines in each. I want each step written once. Every public method must keep its current results, failure values and order of database operations.

The class manages a fixed group of four tasks, with ids "1" to "4", held in local variables named qos, wsi, sti and wsa. Both validateWSAReportingEndPoint and setWSAReportingEndPoint(EndPoint) start with the same eight statements. They construct four CSWIAbstractTask objects and call sync on each of them inside a try. That try catches DBSyncException and DBNoSuchElementException and turns either one into a failure value. In the validate method the failure value is null and in the setter it is false. Both methods then touch every task once: the validator calls setEndPointID with the unset marker and the setter calls setEndPoint. Both finish with the same chain of four persist calls, and a DBPersistException becomes null or false again.

The fact that there are four tasks exists only as four copies of each statement, so the group is never treated as one thing. That is the weakness. If the group grows, the load rules change, or the save order needs a fix, the edit goes into two methods and onto four statements in each. Missing one copy would silently leave one task out of step with the others, which is exactly what the class is meant to prevent. The feature test (features & 0xff & 8) != 0 also appears twice, once in validWSAEndPoint and once in the setter. Only one of the two carries the "feature bit 8: WebApplicationResource" comment.

My plan is to hold the tasks in an array and write each step once. A private loadWSATasks builds the four tasks in list order, syncs them, and returns null if either of the two exceptions is raised. A private persistWSATasks saves them in order and returns false on DBPersistException. A private hasWSAFeature holds the masking expression. A private constant WSA_TASK_COUNT gives the group size. The task ids are still produced as Integer.toString(i + 1), so they are still "1", "2", "3" and "4".

I considered a smaller helper that only takes away the eight construction and sync lines and leaves the four named variables in place. It would only be half a fix. The set and persist chains would stay copied by hand in both methods, and the setter would still need four locals just to pass them on. The other option the code suggests is a small holder class with named fields, which would keep the names qos, wsi and so on. The names carry no behaviour, though. Every use treats the four tasks the same way except that the validator reads its result from the first one. An array with a loop is the simpler shape, and the validator can keep a local qos taken from tasks[0] for its last return.

The order of operations has to stay the same, because these calls reach the database. The current code constructs all four tasks first and only then starts the syncs. I keep that order: one loop constructs the tasks and a second loop, inside the try, syncs them. A failure on the third sync still leaves the fourth task unloaded, and the caller still gets the failure value. The two catch clauses keep their current order, DBSyncException first. That order only compiles because neither exception is a subclass of the other, and the helper depends on that just as the current code does.

Saving is also sequential today. If the third persist fails, tasks "1" and "2" are already written and "4" is never tried. A loop that stops at the first exception does the same thing. The comment about earlier writes staying in place moves to the helper's Javadoc, so it is not lost.

The equality check in the validator compares qos with wsi, wsi with sti, and sti with wsa, and the || operators stop at the first mismatch. A loop from i = 1 that compares tasks[i - 1] with tasks[i] and exits as soon as a comparison fails checks the same three pairs in the same order. validWSAEndPoint is still reached only when all the ids agree, because it sits behind a || after the mismatch flag. So the endpoint lookup happens exactly when it happens today.

Take ids "5", "5", "7", "5". Today qos equals wsi, wsi differs from sti, and the chain stops before comparing sti with wsa. All four ids become the unset marker and are saved, and the method returns the marker. With the loop, i = 1 finds "5" equal to "5", i = 2 finds "5" unequal to "7", and the loop exits. The flag is false, so the reset and save run and the result is the same marker. If getEndPointID returns null on the first task, the current code throws NullPointerException from the first equals call. The loop makes that same call first and fails the same way.

Now take ids that are all "9", where the endpoint with id "9" is installed and has feature mask 0x08. Both versions find no mismatch and call validWSAEndPoint("9"), which returns true. Nothing is written and "9" is returned.

The try around this block catches only DBSyncException. That still compiles because validWSAEndPoint declares it. getEndPointID cannot throw it as a checked exception, since the present code already calls getEndPointID outside any try for its final return.

In validWSAEndPoint the return expression has the form a && b ? true : false, which reduces to a && b. With the feature test moved into the helper it reads hasWSAFeature(e.getFeatures()) && e.getState().equalsIgnoreCase("INSTALLED"). Short-circuiting still keeps getState from being called when the bit is clear, so a null state only matters when the bit is set, exactly as now. The early return for the unset marker and the DBNoSuchElementException handling stay as they are.

In the setter I keep the local int features = wsaEndPoint.getFeatures() before the condition. Because of that, getFeatures is still called before getUUID and still runs even when the UUID is the unset marker. The existing comment about checking only the feature bit, not the installed state, stays true and stays in place. After the tasks are loaded, a loop calls setEndPoint on each one, and the method returns what persistWSATasks returns. That gives true only when all four saves succeed, which matches the current return true after the persist chain.

Nothing public changes. The constant WSA_REPORTING_EP_UNSET, the signatures of the six public static methods and their synchronized modifiers stay the same. The helpers are private and unsynchronized, and they are only called from synchronized methods of the same class. The caller that checks validWSAEndPoint(identity), then calls setWSAReportingEndPoint(identity) and validateWSAReportingEndPoint(), sees the same values and the same database traffic. getWSAReportingEndPoint and getWSAReportingEndPointUUID only wrap the validator and need no change.

A test should fix the call order against a stubbed task store. When the third sync fails, no persist is made and the result is null from the validator or false from the setter. When the second persist fails, exactly one task is written. Ids "5", "5", "7", "5" lead to a reset without any endpoint lookup. Matching valid ids lead to no writes. validWSAEndPoint should return false for an installed endpoint whose mask lacks bit 8, and also for a mask with the bit whose state is something other than INSTALLED.

@@ -18,6 +18,55 @@
 	 * endpoint id.
 	 */
 	public static final String WSA_REPORTING_EP_UNSET = new Integer(MgmtServer.LOCAL).toString();
+
+	/**
+	 * Number of tasks at the head of the task list (qos, wsi, sti, wsa) used by WSA reporting.
+	 * Their ids are "1" to "4".
+	 */
+	private static final int WSA_TASK_COUNT = 4;
+
+	/**
+	 * Checks the WebApplicationResource feature bit (8) in an endpoint feature mask.
+	 */
+	private static boolean hasWSAFeature(int features) {
+		return (features & 0xff & 8) != 0;
+	}
+
+	/**
+	 * Creates the WSA tasks in task list order and loads them. Returns null if any of them
+	 * fails to load.
+	 */
+	private static Task[] loadWSATasks() {
+		Task[] tasks = new Task[WSA_TASK_COUNT];
+		for (int i = 0; i < tasks.length; i++) {
+			tasks[i] = new CSWIAbstractTask(Integer.toString(i + 1));
+		}
+		try {
+			for (int i = 0; i < tasks.length; i++) {
+				tasks[i].sync();
+			}
+		} catch (DBSyncException dse) {
+			return null;
+		} catch (DBNoSuchElementException dnse) {
+			return null;
+		}
+		return tasks;
+	}
+
+	/**
+	 * Persists the WSA tasks one at a time in task list order. If one fails, the earlier ones
+	 * stay written and false is returned.
+	 */
+	private static boolean persistWSATasks(Task[] tasks) {
+		try {
+			for (int i = 0; i < tasks.length; i++) {
+				tasks[i].persist();
+			}
+		} catch (DBPersistException dpe) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Checks if an endpoint is installed and has WebApplicationResource feature enabled.
@@ -35,9 +84,7 @@
 		} catch (DBNoSuchElementException dnse) {
 			return false;
 		}
-		// feature bit 8: WebApplicationResource
-		return ((e.getFeatures() & 0xff & 8) != 0 &&
-				e.getState().equalsIgnoreCase("INSTALLED") ? true : false);		
+		return hasWSAFeature(e.getFeatures()) && e.getState().equalsIgnoreCase("INSTALLED");
 	}
 	
 	/**
@@ -46,35 +93,26 @@
 	 * always pointing to the same endpoint.
 	 */
 	public static synchronized String validateWSAReportingEndPoint() {
-		Task qos = new CSWIAbstractTask("1");
-		Task wsi = new CSWIAbstractTask("2");
-		Task sti = new CSWIAbstractTask("3");
-		Task wsa = new CSWIAbstractTask("4");
-		try {
-			// All four tasks must load; if any fails, null is returned and nothing is changed.
-			qos.sync(); wsi.sync(); sti.sync(); wsa.sync();
-		} catch (DBSyncException dse) {
-			return null;
-		} catch (DBNoSuchElementException dnse) {
+		// All four tasks must load; if any fails, null is returned and nothing is changed.
+		Task[] tasks = loadWSATasks();
+		if (tasks == null) {
 			return null;
 		}
+		Task qos = tasks[0];
 		try {
-			// Chained equality makes all four ids the same, so checking qos alone validates the
-			// shared endpoint.
-			if (!qos.getEndPointID().equals(wsi.getEndPointID()) ||
-					!wsi.getEndPointID().equals(sti.getEndPointID()) ||
-					!sti.getEndPointID().equals(wsa.getEndPointID()) ||
-					!validWSAEndPoint(qos.getEndPointID())) {
-				qos.setEndPointID(WSA_REPORTING_EP_UNSET);
-				wsi.setEndPointID(WSA_REPORTING_EP_UNSET);
-				sti.setEndPointID(WSA_REPORTING_EP_UNSET);
-				wsa.setEndPointID(WSA_REPORTING_EP_UNSET);
-				try {
-					// Persists run one at a time; if one fails, the earlier ones stay written and
-					// null is returned.
-					qos.persist(); wsi.persist(); sti.persist(); wsa.persist();					
-				} catch (DBPersistException dse) {
-					return null;		
+			// Each task is compared with the next one, so when no mismatch is found all ids are
+			// the same and checking qos alone validates the shared endpoint.
+			boolean sameEndPoint = true;
+			for (int i = 1; i < tasks.length && sameEndPoint; i++) {
+				sameEndPoint = tasks[i - 1].getEndPointID().equals(tasks[i].getEndPointID());
+			}
+			if (!sameEndPoint || !validWSAEndPoint(qos.getEndPointID())) {
+				for (int i = 0; i < tasks.length; i++) {
+					tasks[i].setEndPointID(WSA_REPORTING_EP_UNSET);
+				}
+				// If a persist fails, null is returned.
+				if (!persistWSATasks(tasks)) {
+					return null;
 				}
 			}
 		} catch (DBSyncException dse) {
@@ -120,28 +158,15 @@
 		int features = wsaEndPoint.getFeatures();
 		// Only the feature bit is checked here, not the installed state, so a later
 		// validateWSAReportingEndPoint may reset the tasks to unset.
-		if (WSA_REPORTING_EP_UNSET.equals(wsaEndPoint.getUUID()) || (features & 0xff & 8) != 0) {
-			Task qos = new CSWIAbstractTask("1");
-			Task wsi = new CSWIAbstractTask("2");
-			Task sti = new CSWIAbstractTask("3");
-			Task wsa = new CSWIAbstractTask("4");
-			try {
-				qos.sync(); wsi.sync(); sti.sync(); wsa.sync();
-			} catch (DBSyncException dse) {
-				return false;
-			} catch (DBNoSuchElementException dnse) {
+		if (WSA_REPORTING_EP_UNSET.equals(wsaEndPoint.getUUID()) || hasWSAFeature(features)) {
+			Task[] tasks = loadWSATasks();
+			if (tasks == null) {
 				return false;
 			}
-			qos.setEndPoint(wsaEndPoint);
-			wsi.setEndPoint(wsaEndPoint);
-			sti.setEndPoint(wsaEndPoint);
-			wsa.setEndPoint(wsaEndPoint);
-			try {
-				qos.persist(); wsi.persist(); sti.persist(); wsa.persist();					
-			} catch (DBPersistException dse) {
-				return false;		
+			for (int i = 0; i < tasks.length; i++) {
+				tasks[i].setEndPoint(wsaEndPoint);
 			}
-			return true;
+			return persistWSATasks(tasks);
 		}
 		return false;
 	}
